The request-log helper for the share and start-up tests can only say whether some request since a mark names one piece of text. A test that needs two details of the same request has to combine two separate checks, and those checks pass even when the details come from two different requests. Tests also cannot tell whether a request was sent once or twice, and they read the log size themselves, outside the lock that guards the log. The helpers should match several texts within a single request, count matching requests, and take the starting mark safely.

Today `requested(int from, String text)` takes the lock on `server.state` and walks a `subList` of `server.state.log` from `from` to the current size. It returns true at the first line that contains `text`, and false when no line does or when the view is empty. The header comment says a test records `log.size()` before acting and passes that number in, so each check covers only what happened after the mark.

That works for a single fact. The share test, though, wants to know that the short-link request carried the article id, and it writes `requested(logStart, "Share/searchShort") && requested(logStart, "wzId")`. The two calls scan the log on their own. Say the log holds two lines after `logStart`: one names `Share/searchShort` without an id, and the other is some unrelated request that carries `wzId`. Under the present lines both calls return true, so the assertion passes even though the share request never carried the id. The helper cannot express "in the same request".

The fix is to let the helper take several texts and require that a single logged line contains every one of them. I change the parameter to `String... texts`. Every existing call passes one string, so each one still compiles and gives the same answer, because for one text "contains every text" means "contains this text". That includes the `waitFor` lambda in the events test that checks `"news/list/"`. With the two lines above, `requested(logStart, "Share/searchShort", "wzId")` returns false. It returns true only if one line names both. The existing `&&` form in the share test keeps its current meaning until someone switches it to the single call. I am not changing that test here.

The second gap is counting. A boolean cannot tell one share request from two, and a double send after a tap is exactly the kind of slip these tests exist to catch. I add `requests(int from, String... texts)`, which returns how many logged lines since `from` match all the texts. Then `requested` becomes `requests(from, texts) > 0`, so the walk over the log and the locking live in one place. I considered keeping the early return in `requested` and duplicating the loop for the count. The log after a mark holds only a handful of lines, though, and one loop means one place where the locking rule is stated. The comment about the live `subList` view moves with the loop, and its note about an empty view now says the count is 0. That still makes `requested` false, so the old statement stays true in substance.

A small private check, `namesAll(line, texts)`, tests whether one line contains every text and returns false at the first miss. With no texts at all it returns true, so `requests(from)` counts every request logged since the mark and `requested(from)` says whether anything was requested at all. That follows from the definition, and "was any request made after this point" is a useful question for a start-up test. For example, a start-up test might want to assert that nothing at all went out. It also fits how the start-up test already uses `assertFalse(requested(logStart, "Policy/appUpdate/"))`: a negative check keeps its meaning, because a line that does not contain the text cannot match.

The third gap is the mark itself. The helper walks the log under `synchronized (server.state)` because the server thread appends to it. Tests, however, read `server.state.log.size()` bare, as the header comment asks them to. I add `logMark()`, which reads the size under the same lock and returns it. Tests can adopt it one by one. Nothing forces them to, and a plain `log.size()` still works as a `from` value exactly as before.

Edge cases: `from` equal to the current size gives an empty view, a count of 0 and `requested` false, just as it does now. `from` larger than the size still throws from `subList`, as it does today, and I leave that alone because a mark taken before acting can never exceed the later size. Matching stays a plain `contains` on each line, so the meaning of a single text does not shift. The order of texts does not matter, since each is looked for in the whole line.

Besides the method bodies, the header comment has to change. It currently names only `requested` and tells tests to record `log.size()`. It should name `requests` and `logMark` and say that several texts must all appear in one request. A test of the helpers themselves should pin down four things: two texts split across two lines give false and a count of 0, while the same two texts in one line give true and a count of 1. A single text gives the same answer as before. No texts count every line since the mark. And a mark taken with `logMark` right before acting leaves earlier requests out of both the boolean and the count.

@@ -2,8 +2,10 @@
  * Helpers shared by the share and start-up tests. They open an article page through the same
  * intent the feed would send, and wait until the page shows the server's title for that article.
  * They open the share dialog from the page's title bar and look up dialogs by fragment tag once
- * they are showing. requested scans the server's request log from a remembered size, so a test
- * records log.size() before acting and checks only the requests made after that.
+ * they are showing. requested and requests scan the server's request log from a remembered size,
+ * so a test takes logMark() (or log.size()) before acting and checks only the requests made after
+ * that. Given several texts, a request matches only when its one logged line names every one of
+ * them, so details of the same request are not satisfied by two different requests.
  */
 package com.telnono.quanmin.app.share;
 
@@ -66,17 +68,42 @@
         return ((TextView) d.getDialog().findViewById(id)).getText().toString();
     }
 
-    /** Whether a request logged since the given log size names this text. */
-    static boolean requested(int from, String text) {
+    /** Whether one request logged since the given log size names every one of these texts. */
+    static boolean requested(int from, String... texts) {
+        return requests(from, texts) > 0;
+    }
+
+    /**
+     * How many requests logged since the given log size each name every one of these texts; with
+     * no texts, every request since then counts.
+     */
+    static int requests(int from, String... texts) {
+        int count = 0;
         synchronized (server.state) {
             // subList is a live view of the log, so it is walked under the lock on server.state;
-            // from equal to the current size gives an empty view and false.
+            // from equal to the current size gives an empty view and a count of 0.
             for (String line : server.state.log.subList(from, server.state.log.size())) {
-                if (line.contains(text)) {
-                    return true;
+                if (namesAll(line, texts)) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The current size of the request log, read under its lock, to pass later as from. */
+    static int logMark() {
+        synchronized (server.state) {
+            return server.state.log.size();
+        }
+    }
+
+    private static boolean namesAll(String line, String[] texts) {
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
